The synchronizer repeats the same handling in several places. Insert, update and delete each check the server response and save the returned object's sequence in their own way. The two push loops each clear dosync on the row they just sent. Records and weather values each run the same count-then-insert-or-update sequence.

Each copy has drifted a little in shape, which makes it hard to tell whether they really behave alike. Any later change to one copy risks missing the others.

The wanted outcome is one shared path for each of these jobs, with exactly the same requests, stored rows, saved sequences and exceptions as today.

Several private methods repeat the same work. `insertObjectToServer` and `updateObjectOnServer` both build a request object with the access token, `APP` and the record under the entity type name. They differ only in the `updateRequest` flag passed to `createRecordJSONObject`. After the call, both read `response.body()` and throw `ExceptionUtils.createExceptionFromBadServerResponse(response)` when it is null. Both then save `getJSONObject(KEY_OBJECT).getInt(KEY_SEQUENCE)` to the data source. `removeLocalObjects` does the same check and the same save, but inline, calling `response.body()` twice. The insert path also calls `getJSONObject(KEY_OBJECT)` twice, once for the sequence and once for the id.

The two push loops repeat a second pattern. `updateObjectsToServer` and `sendLocalObjectsToServer` both put `KEY_DOSYNC` false into a `ContentValues`. They look up the `_id` column and update the row by `_id` only when that column exists. The only difference is that the insert path also writes the new `KEY_EXTERNAL_ID`. One is written on two lines and the other is spread over five, so they look like different code when they are not.

The third pattern is the upsert. `updateLocalObject` and `updateLocalWeatherData` both query `COUNT(*)` with a selection, move to the first row and read column 0. They insert when the count is zero and otherwise update with the same selection and arguments. In `updateLocalObject` the update spells out `KEY_EXTERNAL_ID + "=? AND " + KEY_USER_ID + "=?"` by hand, although that is exactly `SELECTION_BY_EXTERNAL_ID_AND_USER`, which the query just above uses. The weather version adds the link columns `_id` and `type` only on insert. The record version writes the same values either way. So the weather case has a second set of values that only an insert receives.

I want one helper per pattern. `createRecordRequest` builds the request body and takes the `updateRequest` flag. `saveReturnedObjectSequence` takes the response, throws the same ExceptionUtils exception when the body is null, saves the object's sequence and returns the object. Insert reads `KEY_ID` from that object, update ignores it, and delete ignores it too.

`markRowSynced` takes the cursor and a `ContentValues` that the caller may pre-fill. It adds dosync false and updates by `_id` when the column exists. `upsertRow` takes a Uri, selection, arguments, the values and an optional set of insert-only values. The record upsert passes null for the insert-only values. The weather upsert passes `_id` and `type` there.

I considered one bigger helper that would post a cursor row and clear its flag in a single step. Insert and update call the server with different paths, though, and only update needs the external id column. Only insert writes something back. A combined helper would need branches for all of that, so it would be a renamed copy of the two methods rather than a simplification.

I also looked at the two feed paging methods. They share the offset arithmetic. Yet they differ in path, feed name, saved sequence, array key, per-object handler and which field receives the sequence, so folding them together would mean passing in six things. That is not worth it, and I leave them alone.

`upsertRow` needs `android.net.Uri` as a parameter type, so an import is added. `getContentProviderUri()` and `getContextDataUri()` are passed straight to `ContentResolver.query` as its first argument, so they return a `Uri`. Inside the helper, I read the count into a boolean and close the cursor before writing. The old code closed the cursor after the insert or update. The row written is the same either way. A null cursor still fails on `moveToFirst`, just as both current call sites do, because neither checks for null. I keep that behaviour deliberately and add no guard. On insert the helper merges the insert-only values into `values` with `putAll`. The caller builds that object fresh for each call, so changing it does no harm.

One edge case in `updateLocalObject` needs care. Today `object.getString(KEY_ID)` is evaluated in the count query's selection arguments, before the try block. So a server object with no `id` throws a JSONException that is not caught, and the sync run ends. Only a failure inside `makeContentValuesFromJSON`, such as a missing timestamp, is caught and skipped. If I simply built the values first, a missing id would be swallowed by that catch, and the object would be skipped quietly. To keep the current behaviour I read the id into a local before the try, so it still throws out of the method. The try then holds only `makeContentValuesFromJSON`. One difference is that a malformed record no longer causes a count query before it is skipped. That query had no effect. The catch no longer needs to close a cursor, because none is open yet.

In `updateObjectOnServer` I keep the order. The request is built first, which runs the context-data query for OBJECT records. Then the external id column is checked, and the same IOException is thrown when it is missing. The comments there about dosync being kept on failure and the sequence being saved move next to the single helper call. The comment in `removeLocalObjects` stays true and is merged into one block above the call. In `updateObjectsToServer`, the comment about finding the row again by `_id` now sits above the `markRowSynced` call, whose body does exactly that.

Take an insert that answers with a body whose object has id "abc" and sequence 42. Today `saveSequence(42)` is called and "abc" is returned. The loop then updates the row by `_id` with external_id "abc" and dosync false. After the refactor, `saveReturnedObjectSequence` saves 42 and returns the object, and `getString(KEY_ID)` gives "abc". `markRowSynced` receives values already holding external_id "abc", adds dosync false and runs the same update by `_id`. If the insert answers with no body, both versions throw the ExceptionUtils exception before touching the row, so it keeps a null external id and dosync set.

For weather, take localId 7 and a context type whose `toInt()` is 2. With no existing row, today's code inserts value, `_id` 7 and `type` 2. The new code merges the link columns into the value set and inserts the same three columns. With an existing row, both versions update only `value` where `_id=? AND type=?` with arguments "7" and "2". For a record upsert, the selection string and arguments are identical in both versions. The values come from `makeContentValuesFromJSON` unchanged, and nothing is merged in.

Nothing here is visible to callers. Every changed method is private, the public fields and methods keep their names, and the request bodies, selections and stored columns are unchanged. So the settings and profile screens, the main activity and the async tasks that use this class are unaffected.

A test with a fake content provider and a stubbed server should cover several cases. A new weather row gets `_id`, `type` and `value`, and an existing one gets only `value`. A pulled record with no id still ends the run with a JSONException. A pulled record with an id but no timestamp is skipped without any write. Insert, update and delete each save the returned sequence and each throw on a bodiless response. After an insert, the row holds the returned external id with dosync cleared, and after an update, dosync is cleared while the external id is left alone.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -541,29 +542,20 @@
 
     private void updateLocalWeatherData(DataSource dataSource, int localId, ContextDataEnum contextDataEnum,
                                         double value) {
-        ContentResolver contentResolver = appContext.getContentResolver();
         // COUNT(*) on (_id, type) decides between insert and update, so each record keeps at most
         // one value per context type from this path.
-        Cursor alreadyExists = contentResolver.query(dataSource.getContextDataUri(), new String[]{"COUNT(*)"},
-                KEY_LOCAL_ID + "=? AND " + KEY_CONTEXT_DATA_TYPE + "=?",
-                new String[]{String.valueOf(localId), String.valueOf(contextDataEnum.toInt())}, null);
-        alreadyExists.moveToFirst();
-
         ContentValues contextData = new ContentValues();
         contextData.put(KEY_CONTEXT_DATA_VALUE, value);
 
         // A new row needs the link columns; an update changes only the value and matches by the
         // same pair.
-        if (alreadyExists.getInt(0) == 0) {
-            contextData.put(KEY_LOCAL_ID, localId);
-            contextData.put(KEY_CONTEXT_DATA_TYPE, contextDataEnum.toInt());
-            contentResolver.insert(dataSource.getContextDataUri(), contextData);
-        } else {
-            contentResolver.update(dataSource.getContextDataUri(), contextData,
-                    KEY_LOCAL_ID + "=? AND " + KEY_CONTEXT_DATA_TYPE + "=?",
-                    new String[]{String.valueOf(localId), String.valueOf(contextDataEnum.toInt())});
-        }
-        alreadyExists.close();
+        ContentValues linkColumns = new ContentValues();
+        linkColumns.put(KEY_LOCAL_ID, localId);
+        linkColumns.put(KEY_CONTEXT_DATA_TYPE, contextDataEnum.toInt());
+
+        upsertRow(dataSource.getContextDataUri(), KEY_LOCAL_ID + "=? AND " + KEY_CONTEXT_DATA_TYPE + "=?",
+                new String[]{String.valueOf(localId), String.valueOf(contextDataEnum.toInt())},
+                contextData, linkColumns);
     }
 
     /**
@@ -619,16 +611,9 @@
                 // is sent again on the next run.
                 updateObjectOnServer(dataSource, accessToken, cursor);
 
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(KEY_DOSYNC, false);
-
                 // The row is found again by _id. If the cursor has no _id column, the flag is left
                 // set and the row is sent again on the next run.
-                int cursorIndex = cursor.getColumnIndex(KEY_LOCAL_ID);
-                if (cursorIndex >= 0) {
-                    appContext.getContentResolver().update(dataSource.getContentProviderUri(), contentValues,
-                            KEY_LOCAL_ID + "=?", new String[]{cursor.getString(cursorIndex)});
-                }
+                markRowSynced(dataSource, cursor, new ContentValues());
             }
         } finally {
             cursor.close();
@@ -641,12 +626,8 @@
      */
     private void updateObjectOnServer(DataSource dataSource, String accessToken, Cursor cursor)
             throws JSONException, IOException {
-        final JSONObject serverRequest = new JSONObject()
-                .put(KEY_ACCESS_TOKEN, accessToken)
-                .put(APP, appName)
-                .put(dataSource.getMDDEntityType().toString(), createRecordJSONObject(dataSource, cursor, true));
-
-        Response<JSONObject> response;
+        final JSONObject serverRequest = createRecordRequest(dataSource, accessToken, cursor, true);
+
         int cursorIndex = cursor.getColumnIndex(KEY_EXTERNAL_ID);
         if (cursorIndex < 0) {
             // Without the server id column, no update path can be built, so this is raised as an
@@ -654,17 +635,13 @@
             throw new IOException("KEY_EXTERNAL_ID index less than 0! Cannot update the object on server.");
         }
 
-        response = mddServer.updateRecord(dataSource.getMDDEntityType().toString(),
+        final Response<JSONObject> response = mddServer.updateRecord(dataSource.getMDDEntityType().toString(),
                 cursor.getString(cursorIndex), serverRequest).execute();
 
-        JSONObject responseJSON = response.body();
-        // A response without a body ends the run, so the caller keeps dosync for this row.
-        if (responseJSON == null) {
-            throw ExceptionUtils.createExceptionFromBadServerResponse(response);
-        }
-        // The server answers with the stored object, and its sequence becomes the data source's
-        // saved sequence.
-        dataSource.saveSequence(responseJSON.getJSONObject(KEY_OBJECT).getInt(KEY_SEQUENCE));
+        // A response without a body ends the run, so the caller keeps dosync for this row. The
+        // server answers with the stored object, and its sequence becomes the data source's saved
+        // sequence.
+        saveReturnedObjectSequence(dataSource, response);
     }
 
     /**
@@ -712,16 +689,7 @@
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(KEY_EXTERNAL_ID, externalId);
-                contentValues.put(KEY_DOSYNC, false);
-
-                int cursorIndex = cursor.getColumnIndex(KEY_LOCAL_ID);
-                if (cursorIndex >= 0) {
-                    appContext.getContentResolver().update(
-                            dataSource.getContentProviderUri(),
-                            contentValues,
-                            KEY_LOCAL_ID + "=?",
-                            new String[]{cursor.getString(cursorIndex)});
-                }
+                markRowSynced(dataSource, cursor, contentValues);
 
             }
         } finally {
@@ -735,18 +703,52 @@
      */
     private String insertObjectToServer(DataSource dataSource, String accessToken, Cursor cursor)
             throws JSONException, IOException {
-        final JSONObject serverRequest = new JSONObject()
+        final JSONObject serverRequest = createRecordRequest(dataSource, accessToken, cursor, false);
+        final Response<JSONObject> response = mddServer.insertRecord(dataSource.getMDDEntityType().toString(), serverRequest).execute();
+
+        return saveReturnedObjectSequence(dataSource, response).getString(KEY_ID);
+    }
+
+    /**
+     * Builds the body for an insert or update: the access token and app name next to the record,
+     * which sits under the entity type name.
+     */
+    private JSONObject createRecordRequest(DataSource dataSource, String accessToken, Cursor cursor,
+                                           boolean updateRequest) throws JSONException {
+        return new JSONObject()
                 .put(KEY_ACCESS_TOKEN, accessToken)
                 .put(APP, appName)
-                .put(dataSource.getMDDEntityType().toString(), createRecordJSONObject(dataSource, cursor, false));
-        final Response<JSONObject> response = mddServer.insertRecord(dataSource.getMDDEntityType().toString(), serverRequest).execute();
+                .put(dataSource.getMDDEntityType().toString(), createRecordJSONObject(dataSource, cursor, updateRequest));
+    }
+
+    /**
+     * Unwraps the object returned by an insert, update or delete. A response without a body
+     * becomes the exception built by ExceptionUtils; otherwise the object's sequence is saved to
+     * the data source and the object is returned.
+     */
+    private JSONObject saveReturnedObjectSequence(DataSource dataSource, Response<JSONObject> response)
+            throws IOException, JSONException {
         final JSONObject responseJSON = response.body();
         if (responseJSON == null) {
             throw ExceptionUtils.createExceptionFromBadServerResponse(response);
         }
-        dataSource.saveSequence(responseJSON.getJSONObject(KEY_OBJECT).getInt(KEY_SEQUENCE));
-
-        return responseJSON.getJSONObject(KEY_OBJECT).getString(KEY_ID);
+        final JSONObject object = responseJSON.getJSONObject(KEY_OBJECT);
+        dataSource.saveSequence(object.getInt(KEY_SEQUENCE));
+        return object;
+    }
+
+    /**
+     * Clears dosync, together with any values the caller already put, on the cursor's current row,
+     * found again by its local _id. Without an _id column nothing is written.
+     */
+    private void markRowSynced(DataSource dataSource, Cursor cursor, ContentValues contentValues) {
+        contentValues.put(KEY_DOSYNC, false);
+
+        int cursorIndex = cursor.getColumnIndex(KEY_LOCAL_ID);
+        if (cursorIndex >= 0) {
+            appContext.getContentResolver().update(dataSource.getContentProviderUri(), contentValues,
+                    KEY_LOCAL_ID + "=?", new String[]{cursor.getString(cursorIndex)});
+        }
     }
 
     /**
@@ -825,11 +827,10 @@
                 final Response<JSONObject> response = mddServer.deleteRecord(
                         dataSource.getMDDEntityType().toString(), externalId, accessToken).execute();
                 // The local row is deleted only after the server delete succeeds; a response
-                // without a body ends the run, and the next run sends the deletion again.
-                if (response.body() == null) throw ExceptionUtils.createExceptionFromBadServerResponse(response);
-                // The deletion response also carries the object's sequence, which is saved before
-                // the local row is removed.
-                dataSource.saveSequence(response.body().getJSONObject(KEY_OBJECT).getInt(KEY_SEQUENCE));
+                // without a body ends the run, and the next run sends the deletion again. The
+                // deletion response also carries the object's sequence, which is saved before the
+                // local row is removed.
+                saveReturnedObjectSequence(dataSource, response);
                 appContext.getContentResolver().delete(dataSource.getContentProviderUri(),
                         SELECTION_BY_EXTERNAL_ID_AND_USER,
                         new String[]{externalId, String.valueOf(userLocalId)});
@@ -854,30 +855,40 @@
 
         // Upsert keyed by server id and local user. A matching row is overwritten with the
         // server's values, and dosync and del are cleared, which drops any pending local edit to
-        // that row.
-        ContentResolver contentResolver = appContext.getContentResolver();
-        Cursor alreadyExists = contentResolver.query(dataSource.getContentProviderUri(), new String[]{"COUNT(*)"},
-                SELECTION_BY_EXTERNAL_ID_AND_USER,
-                new String[]{object.getString(KEY_ID), String.valueOf(userLocalId)}, null);
-        alreadyExists.moveToFirst();
+        // that row. The server id is read outside the skip below, so a missing id throws and ends
+        // the run.
+        final String externalId = object.getString(KEY_ID);
 
         ContentValues contentValues;
         try {
             contentValues = makeContentValuesFromJSON(dataSource, object, userLocalId);
         } catch (JSONException ignored) {
-            alreadyExists.close();
             return; // Malformed record is skipped
         }
-        // The count comes from the COUNT(*) projection, so zero means the server object is new to
-        // this device and user.
-        if (alreadyExists.getInt(0) == 0) {
-            contentResolver.insert(dataSource.getContentProviderUri(), contentValues);
+        upsertRow(dataSource.getContentProviderUri(), SELECTION_BY_EXTERNAL_ID_AND_USER,
+                new String[]{externalId, String.valueOf(userLocalId)}, contentValues, null);
+    }
+
+    /**
+     * Writes values to the rows matched by selection, or inserts a new row when none matches.
+     * COUNT(*) over the same selection decides which. A new row also gets insertOnlyValues, which
+     * may be null, while an update writes only values.
+     */
+    private void upsertRow(Uri uri, String selection, String[] selectionArgs, ContentValues values,
+                           ContentValues insertOnlyValues) {
+        ContentResolver contentResolver = appContext.getContentResolver();
+        Cursor alreadyExists = contentResolver.query(uri, new String[]{"COUNT(*)"}, selection, selectionArgs, null);
+        alreadyExists.moveToFirst();
+        // The count comes from the COUNT(*) projection, so zero means no row matches yet.
+        boolean exists = alreadyExists.getInt(0) != 0;
+        alreadyExists.close();
+
+        if (exists) {
+            contentResolver.update(uri, values, selection, selectionArgs);
         } else {
-            contentResolver.update(dataSource.getContentProviderUri(), contentValues,
-                    KEY_EXTERNAL_ID + "=? AND " + KEY_USER_ID + "=?",
-                    new String[]{object.getString(KEY_ID), String.valueOf(userLocalId)});
-        }
-        alreadyExists.close();
+            if (insertOnlyValues != null) values.putAll(insertOnlyValues);
+            contentResolver.insert(uri, values);
+        }
     }
 
     /**
